Confirming the scan settings erases stored songs that match the enabled filters, but the screen has no way to tell the user how many songs that will be. Someone can switch on a filter and lose part of the library list without warning. The scan settings view model should offer the number of local songs each filter matches, and the number that confirming would erase with the switches as they stand. The numbers should be ready when the screen opens, follow the switches at once, be recounted after confirming, and read as unknown when the library cannot be read. What gets erased must not change.

The view model holds two switches as Compose state, songDurationFilter and songSizeFilter, and both are seeded from ScanPreferences. When the user confirms, confirmScanFilterSetting runs on Dispatchers.IO and erases stored songs that match an enabled filter. It then starts a scan unless both filters are on. Nothing the class offers says how many songs are about to go.

The cause is that the matching rules exist only inside the erase step. The size rule and the duration rule are lambdas passed to allLocalSongs.filter, so the only way to learn what they match is to run the code that also deletes. For a destructive action that is the wrong order, because the user should be able to see the effect first.

I want the preview and the erase step to share the same rules, since a preview that drifts from the real deletion is worse than none. So I move the two conditions into isTooSmall and isTooShort, each taking a SongInfo, and let the erase filters call them. The expressions stay exactly as they are, including their bounds, so the erase step selects the same songs as today.

The bounds deserve care because they are not symmetrical. The size rule accepts filesize from 1 up to 100 * 1024 - 1, which is 102399, so a song with filesize 0 is not matched and one of 102400 bytes is kept. The duration rule is duration < 60000 with no lower bound, so a duration of 0 does match. I could argue about that zero, but changing it would change what gets erased, and this work only makes the erasure predictable.

The next question is what to count. A total for the current switches alone would force a new read of the library on every toggle, and the number would lag behind the switch. Three counts cover every combination: songs that are too short, songs that are too small, and songs that are either. With those in a FilterPreview, getEraseSongCount picks the right one from the switch state and needs no further read.

The third count cannot be derived from the other two. Take three songs: one with duration 45000 and filesize 900000, one with duration 200000 and filesize 80000, and one with duration 30000 and filesize 50000. Two are too short, two are too small, and adding those gives 4, although only three songs exist. The union of the two sets gives 3, which is what confirming with both switches on should erase.

For the same library, the present lines let the user turn on both switches and confirm with no figure at all, after which all three songs are erased. With the new lines, getEraseSongCount returns 2 with only the duration switch on, 2 with only the size switch on, 3 with both on and 0 with both off. Since the function reads songDurationFilter, songSizeFilter and songFilterPreview, a composable that calls it recomposes when any of them changes.

I build the counts from sets rather than lists. The erase step adds its matches to filterSongs with addAll, and that collection is presumably a set, so a song matching both rules goes in once. Counting through toSet applies the same equality and keeps the number honest even if the library list holds two equal entries.

Reading the library is a blocking call, so it has to stay off the main thread. refreshFilterPreview launches in viewModelScope, does the counting inside withContext(Dispatchers.IO), and assigns the result back on the main thread. It also cancels the previous previewJob first. Because the assignment happens after withContext returns, a cancelled count cannot publish an old result over a newer one, even though the blocking read itself may run to its end.

The first count starts from an init block, placed after the state it uses because Kotlin runs initializers in order. ScanSettingFragment obtains this class through by viewModels, so the count begins when the view model is first created and the screen only has to read the value. The price is one library read when the screen opens, even if the user changes nothing. I accept that, because a switch that is already on needs its figure before any toggle happens.

Failure must not look like zero. If the read throws, countFilteredSongs logs the message in the same way as the rest of the class and returns null, so getFilterPreview is null and getEraseSongCount is null for any enabled filter. The same null applies while the first count is still running. With both switches off the answer is 0 regardless, because the erase step is not entered at all in that case.

After a confirmation the old counts are wrong, so confirmScanFilterSetting asks for a new count. That function runs on Dispatchers.IO, while previewJob should only be touched on the main thread, hence the withContext(Dispatchers.Main) around the call. I put it after the scan has been started, so that cancellation at that switch of dispatcher cannot keep the scan from starting. The function still returns the Job of its launch.

One limit remains. scanLocalMusic probably continues in the background after it returns, so songs it adds later may be missing from the recount until the view model is created again. If only the duration filter is on, for instance, small files may come back during the scan and the small-file count can be too low for a while. Following the scan to its end would need a completion signal, and whether SpecialFolderManager offers one still has to be checked.

A test should pin the boundaries first: filesize 0, 1, 102399 and 102400, and duration 0, 59999 and 60000. It should then use the three-song library to check the four switch combinations, with 3 rather than 4 for both switches on. Further cases are a library read that throws, which must give null rather than 0 with a filter on, and a recount after confirming. Such tests need a main dispatcher set up before the view model is constructed, because the init block launches at once.

@@ -6,6 +6,10 @@
  * confirmScanFilterSetting then runs on the IO dispatcher. It first erases already-stored songs
  * that match any enabled filter, sending a REFRESH_LOCAL_MUSIC event only when something was
  * erased. It then starts a local music scan unless both filters are on.
+ *
+ * It also counts the stored songs each filter matches, so that the screen can tell the user how
+ * many songs confirming would erase. The counts are taken when the view model is created and
+ * again after each confirmation; they use the same conditions as the erasing itself.
  */
 package com.tencent.qqmusiclite.fragment.my.local.scansetting
 
@@ -22,9 +26,23 @@
 import app.di.UseCaseProvider
 import com.tencent.qqmusiclite.manager.NativeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanSettingViewModel : ViewModel() {
+
+    /**
+     * 各筛选条件命中的本地歌曲数，与开关状态无关
+     *
+     * A song that is both too short and too small is counted once in shortOrSmallCount, so that
+     * value can be less than the sum of the other two.
+     */
+    data class FilterPreview(
+        val shortSongCount: Int,
+        val smallSongCount: Int,
+        val shortOrSmallCount: Int
+    )
 
     // 是否筛选时长
     private val songDurationFilter = mutableStateOf(
@@ -36,6 +54,16 @@
         ScanPreferences.obtain().isFilterSizeEnabled()
     )
 
+    // 筛选预览，null 表示尚未统计完成或统计失败
+    private val songFilterPreview = mutableStateOf<FilterPreview?>(null)
+
+    // Only touched on the main thread.
+    private var previewJob: Job? = null
+
+    init {
+        refreshFilterPreview()
+    }
+
     fun isFilterSongDuration() = songDurationFilter.value
 
     fun setFilterSongDuration(state: Boolean) {
@@ -48,6 +76,26 @@
         songSizeFilter.value = state
     }
 
+    /**
+     * 各筛选条件命中的歌曲数，未知时为 null
+     */
+    fun getFilterPreview() = songFilterPreview.value
+
+    /**
+     * 按当前开关状态，确认后将会删除的歌曲数，未知时为 null
+     */
+    fun getEraseSongCount(): Int? {
+        val preview = songFilterPreview.value
+
+        return when {
+            isFilterSongDuration() && isFilterSongSize() -> preview?.shortOrSmallCount
+            isFilterSongDuration() -> preview?.shortSongCount
+            isFilterSongSize() -> preview?.smallSongCount
+            // Nothing is erased with both filters off, whatever the library holds.
+            else -> 0
+        }
+    }
+
 
     /**
      * 修改是否过滤时长
@@ -80,6 +128,7 @@
     /**
      * Erasing finishes before the scan starts, because eraseFilteredSongsInDb is a suspend call in
      * the same coroutine; both checks read the switch state at the time the coroutine runs.
+     * The filter preview is recounted last, and does not wait for the scan to find new songs.
      */
     fun confirmScanFilterSetting() = viewModelScope.launch(Dispatchers.IO) {
 
@@ -92,6 +141,11 @@
         if (!isFilterSongDuration() || !isFilterSongSize()) {
             (InstanceManager.getInstance(39) as SpecialFolderManager).scanLocalMusic()
         }
+
+        // 删除后重新统计
+        withContext(Dispatchers.Main) {
+            refreshFilterPreview()
+        }
     }
 
 
@@ -108,6 +162,49 @@
         private const val ONE_MINUTE = 60 * 1000
 
         private const val ONE_THIRD_KIB = 100
+    }
+
+    /**
+     * 是否为异常时长歌曲
+     */
+    private fun isTooShort(song: SongInfo): Boolean {
+        // The threshold is 1 * 60000 = 60000 and there is no lower bound, so a duration of 0
+        // also matches.
+        return song.duration < FILTER_DURATION_MINUTE * ONE_MINUTE
+    }
+
+    /**
+     * 是否为特小文件（<100KB）歌曲
+     */
+    private fun isTooSmall(song: SongInfo): Boolean {
+        // The range is 1..102399 bytes (100 * 1024 - 1), so a song with filesize 0 is not
+        // matched, and one of exactly 102400 bytes is kept.
+        return song.filesize in 1..(ONE_THIRD_KIB * KIB - 1)
+    }
+
+    /**
+     * 重新统计筛选预览，需在主线程调用
+     */
+    private fun refreshFilterPreview() {
+        // A cancelled count never reaches the assignment, so it cannot replace a newer one.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            songFilterPreview.value = withContext(Dispatchers.IO) { countFilteredSongs() }
+        }
+    }
+
+    private fun countFilteredSongs(): FilterPreview? {
+        return try {
+            val allLocalSongs = NativeManager.getLocalSongsRunBlocking()
+
+            val shortSongs = allLocalSongs.filter { isTooShort(it) }.toSet()
+            val smallSongs = allLocalSongs.filter { isTooSmall(it) }.toSet()
+
+            FilterPreview(shortSongs.size, smallSongs.size, (shortSongs + smallSongs).size)
+        } catch (e: Exception) {
+            MLog.d(TAG, "[countFilteredSongs] e:${e.message} ")
+            null
+        }
     }
 
     /*
@@ -126,11 +223,7 @@
 
             if (isFilterSongSize()) {
                 // 删除异常大小（<100KB）歌曲
-                val filterSizeSongs = allLocalSongs.filter {
-                    // The range is 1..102399 bytes (100 * 1024 - 1), so a song with filesize 0 is
-                    // not matched, and one of exactly 102400 bytes is kept.
-                    it.filesize in 1..(ONE_THIRD_KIB * KIB - 1)
-                }
+                val filterSizeSongs = allLocalSongs.filter { isTooSmall(it) }
 
                 filterSongs.addAll(filterSizeSongs)
             }
@@ -139,11 +232,7 @@
 
             if (isFilterSongDuration()) {
                 // 删除异常时长歌曲
-                val filterDurationSongs = allLocalSongs.filter {
-                    // The threshold is 1 * 60000 = 60000 and there is no lower bound, so a
-                    // duration of 0 also matches.
-                    it.duration < FILTER_DURATION_MINUTE * ONE_MINUTE
-                }
+                val filterDurationSongs = allLocalSongs.filter { isTooShort(it) }
 
                 filterSongs.addAll(filterDurationSongs)
             }
